On the incoming-mail registration screen, a mail number that is already in the list can be typed or scanned again. The app queries the server again, sends the receipt update again and adds a second, identical row. Scanning the same item twice by accident is easy at a busy counter. The screen should recognise a number already registered in this session, tell the clerk, and not query or add it again.

Today the search listener only rejects an empty entry. Otherwise it copies the text into mStrYjhm, sets showFlag to 1 and calls showDialog. callbackScan does the same for any non-empty scan. Neither checks mListYjhm, which holds the numbers already shown in the list in row order. So a repeated number always triggers a new queryPostList request. When that returns a single record, the handler posts message 1, which sends updateRecordPost and then appends another row. The same number then appears twice in mListYjhm.

Take an example where the list already holds XA123. Scanning XA123 again today sends both requests a second time and adds a row "邮件号码:XA123" below the first. mListYjhm then reads XA123, XA123, and both rows carry their own "修改" button. With the new lines, the same scan shows "该邮件已登记，请勿重复登记" and no request is sent. showFlag and mStrYjhm keep their previous values. A number not yet in the list, such as XB456, behaves exactly as before.

I put the check at the two entry points rather than in doReturnMethod. Stopping it there would still send the query and, worse, the updateRecordPost request that changes server state. Checking before showDialog means nothing reaches the background thread at all. The manual-registration path (flag 2) and the chooser path both start from a query on mStrYjhm. Blocking the query therefore covers them too, so no other branch needs the check. A small private helper returns true and shows the message when the number is already in mListYjhm. Both the search listener and callbackScan use it, so the message text lives in one place. The helper must tolerate mListYjhm being null, because the list is created only on the first add.

callbackScan keeps returning true for a duplicate. The scan itself was read correctly, and only an empty scan has meant false so far. Its comment about when a scan starts the query needs updating to mention the new exception. In the search listener, the duplicate case becomes a separate branch between the empty check and the query, so the empty-input message keeps priority.

The comparison is exact string equality through contains. A number typed with a different case or with surrounding spaces is treated as new. That matches how mStrYjhm is sent to the server today, so I do not normalise it here. A test should register one number, then search and scan it again. It should assert that the list still has one row and that no further request went out. It should also check that an empty entry still shows "请输入邮件号码" and that a different number still queries normally.

@@ -142,6 +142,9 @@
 				if (mImgYjhm.getText().length() == 0)
 				{
 					Constant.mMsgDialog.Show("请输入邮件号码");
+				}else if (isYjhmRegistered(mImgYjhm.getText()))
+				{
+					//该邮件已在列表中，不再查询
 				}else
 				{
 					mStrYjhm = mImgYjhm.getText();
@@ -168,17 +171,36 @@
 	protected boolean callbackScan(String WD) {
 		
 		boolean result = true;
-		// A non-empty scan starts the same query as the search box; an empty one returns false.
+		// A non-empty scan starts the same query as the search box unless the number is already
+		// in the list; an empty one returns false.
 		if (WD.length() > 0)
 		{
-			mStrYjhm = WD;
-			 showFlag = 1;
-			 showDialog("", "正在查询数据");
+			if (!isYjhmRegistered(WD))
+			{
+				mStrYjhm = WD;
+				showFlag = 1;
+				showDialog("", "正在查询数据");
+			}
 		}
 		else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 判断邮件号码是否已在列表中登记，已登记时提示用户
+	 * @param V_YJHM	邮件号码
+	 * @return	true：已登记  false:未登记
+	 */
+	private boolean isYjhmRegistered(String V_YJHM)
+	{
+		if (mListYjhm != null && mListYjhm.contains(V_YJHM))
+		{
+			Constant.mMsgDialog.Show("该邮件已登记，请勿重复登记");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
